The ralberia command ignores anything typed after it. An admin who wants to repeat one particular announcement now, for example right after editing it or when a certain event starts, has to run the command again and again until the rotation reaches that entry. In random mode it may never come up. The rotation then ends up somewhere they did not intend.

Please let `/ralberia <number>` broadcast that entry of Announces, counted from 1 in list order. It should use the same header, prefix, centering, sound and footer as a normal run, and leave the rotation position untouched. A missing or out-of-range number should tell the sender which numbers exist. That text should be configurable as InvalidAnnounce, with %max% standing for the list size.

Today onCommand has no use for `args`. After the console and permission checks it always does the same three things. It repairs `plugin.broadcastnumber`: zero or larger than the list resets it to the list size. It returns when the list is still empty. It then runs a long block that sends the header, reads the entry at `broadcastnumber - 1`, moves the position, sends the entry line with its sound, and sends the footer. So `/ralberia 3` behaves exactly like `/ralberia`.

That is the gap. Nothing else gives an operator a way to pick one announcement, and the only workaround is to step the rotation by hand, which also disturbs it.

The feature needs the broadcast of one framed entry to be available for any slot, not only for the current position. The code is not shaped for that. The header, the entry and the footer are spread over thirteen `if` statements written straight into onCommand. Several of them re-test `PluginEnabled`, and the position move sits between reading the entry and sending it. Copying that block for the argument path would double the most fragile part of the class. So I am pulling it apart into small methods:

- `broadcastHeader`
- `broadcastEntry`
- `broadcastFooter`
- `advanceRotation`
- `broadcastAnnounce(int slot, boolean advance)`, which runs the others in the existing order.

The rotation path then becomes a single call with the current position and `advance` set. The argument path calls the same method with the chosen slot and `advance` off.

The main risk is keeping every detail of the current output, so I am preserving each one on purpose.

The header's own text is translated as soon as `PluginEnabled` is on, even when `Announce.Header` is off. A null HeaderMessage therefore fails the whole run today. `broadcastHeader` keeps that by translating first and testing the flag afterwards. The footer, by contrast, is only read when `Announce.Footer` is on, and `broadcastFooter` keeps that order.

The entry and the prefix are both translated before the position moves. That is why `broadcastAnnounce` reads both strings, then calls `advanceRotation` only when asked, then sends. A failure while reading PrefixMessage still leaves the position where it was, as it does now.

Nothing at all is sent while `PluginEnabled` is off, and the position does not move then either. The early return at the top of `broadcastAnnounce` gives both.

The entry line needs a close look. With `Announce.Prefix` on, the current code calls `broadcastSound` first, inside the prefix block. Only then does it choose between the centered and the plain line. So the sound comes before the line whether or not MessageCenter is on. Without a prefix, the sound follows the line in both centering cases.

The existing comment claims the sound only comes first when prefix and centering are both on. That is wrong for the prefix-without-centering case. `broadcastEntry` keeps the real order, two branches on the prefix with the sound placed accordingly, and its comment states it correctly. `%version%` is still replaced only in the entry text, after placeholders are filled, and centering still measures the whole prefix-plus-entry line.

The footer tail ends in a `return true` that made no difference even inside the old block. Every path of onCommand already returns true, so the footer method simply returns nothing.

Moving the position is lifted unchanged into `advanceRotation`, including the two separate `Random` tests. Its comment carries over the walk-through of order mode (3, 2, 1, then reset to 3) and the inclusive 1-to-size draw. The comment now points to the reset in onCommand, because the method no longer sits next to it.

The argument path goes after the permission check and before the position repair, so a picked entry never touches `broadcastnumber`, not even through the repair. It reads the size of Announces and parses `args[0]` with `Integer.parseInt`. A `NumberFormatException` is treated as slot 0, so "abc", "0", "-1" and anything above the size all fall into one range check against 1 and `size`. That check sends the message and returns true.

The message comes from the config key InvalidAnnounce, with a built-in default for configs that lack it, so existing config files keep working unchanged. `&` is turned into `§` the same way as for Console and PermissionMessage, and `%max%` is replaced by the size.

With an empty list the range check fails for every number, so the sender is told to choose from 1 to 0. That looks odd but is honest, and nothing is broadcast, just as a plain run broadcasts nothing on an empty list. Extra arguments after the first are ignored.

Reusing the rotation's numbering was the obvious choice. Slots are already 1-based, since the entry shown is `broadcastnumber - 1`. So `/ralberia 1` is the first entry as written in the config, and the bound check matches the list exactly.

I considered letting a picked entry also move or re-seat the rotation. I rejected it because the point is to show one entry without disturbing the cycle.

I also considered a word subcommand such as "list". I rejected it because the issue is about broadcasting a chosen entry, and a number is what the config order already offers.

An example, with three entries, `broadcastnumber` at 2, order mode, prefix off and centering off:

- Today, `/ralberia` and `/ralberia 3` both send the header, the second entry, then the sound and the footer, and leave the position at 1.
- With the new lines, `/ralberia` behaves the same.
- `/ralberia 3` sends the header, the third entry, the sound and the footer, and leaves the position at 2.
- `/ralberia 5` and `/ralberia abc` each send only "There is no announce with that number. Choose one from 1 to 3." to the sender, in red from the default text.

In random mode, `/ralberia 2` shows entry two and does not redraw, so the next plain run still shows whatever was drawn before.

The plugin's command usage text probably lives in the plugin descriptor and should mention the optional number. That file is outside this class and still has to be checked.

A test should pin down several things:

- A plain run still sends header, entry, sound and footer in the old order for each Prefix and MessageCenter combination, especially sound-first whenever the prefix is on.
- A numbered run sends the chosen index and leaves `broadcastnumber` unchanged in both modes.
- Bounds 1 and size are accepted; 0, size + 1 and non-numbers get the message with `%max%` filled.
- With PluginEnabled off, a valid number sends nothing.

@@ -2,10 +2,13 @@
  * Handles the ralberia command, which broadcasts one entry of the config list Announces to every
  * player, framed by an optional header and footer and joined by an optional sound. The position in
  * that list is kept in the plugin's broadcastnumber, so it carries over from one run to the next,
- * and the reload command resets it. Each run first fixes up the position, then broadcasts the
- * header, the entry and the footer in that order. Before the entry is sent, the position either
- * steps down by one or jumps to a random slot. All options are read from the config again on every
- * run, so a reload takes effect on the next run.
+ * and the reload command resets it. A run without arguments first fixes up the position, then
+ * broadcasts the header, the entry and the footer in that order. Before the entry is sent, the
+ * position either steps down by one or jumps to a random slot. A run with a number as its first
+ * argument broadcasts that entry instead, counted from 1 in list order, framed the same way, and
+ * leaves the position as it is; a number outside the list, or an argument that is not a number,
+ * only sends the InvalidAnnounce message to the sender. All options are read from the config again
+ * on every run, so a reload takes effect on the next run.
  */
 package me.ralberia.commands;
 
@@ -29,6 +32,11 @@
     public int broadcastnumber=0;
 
     /**
+     * Used when the config has no InvalidAnnounce text. %max% is replaced by the size of Announces.
+     */
+    private static final String DEFAULT_INVALID_ANNOUNCE = "&cThere is no announce with that number. Choose one from 1 to %max%.";
+
+    /**
      * The plugin, whose setPlaceholders fills placeholders when PlaceholderAPI is present.
      */
     private main placeholderAPIHook;
@@ -56,6 +64,21 @@
     public int getRandom(int lower, int upper){
         Random random = new Random();
         return random.nextInt((upper - lower) + 1) + lower;
+    }
+
+    /**
+     * Moves the rotation on after an entry has been read. In order mode the list is shown from last
+     * to first. With 3 entries, runs show slots 3, 2 and 1; the position then becomes 0, and the
+     * reset in onCommand sets it back to 3. In random mode slots are 1-based and both bounds are
+     * inclusive, so the draw is 1 to size, which maps to index 0 to size - 1 on the next run.
+     */
+    private void advanceRotation() {
+        if(!plugin.getConfig().getBoolean("Random")) {
+            plugin.broadcastnumber--;
+        }
+        if(plugin.getConfig().getBoolean("Random")) {
+            plugin.broadcastnumber = getRandom(1, plugin.getConfig().getStringList("Announces").size());
+        }
     }
     // Pads the message with leading spaces so it appears roughly centered in chat
     private String center(String message) {
@@ -102,6 +125,83 @@
             plugin.getServer().getConsoleSender().sendMessage(main.plugin.getConfig().getString("Error") +ex.getMessage());
         }
     }
+    /**
+     * Broadcasts the header, the entry at the given 1-based slot of Announces and the footer, in
+     * that order. Nothing is sent while PluginEnabled is off. The caller makes sure the slot lies
+     * between 1 and the size of the list. When advance is set, the rotation moves on after the
+     * entry has been read and before it is sent, so the move only affects the next run.
+     */
+    private void broadcastAnnounce(int slot, boolean advance) {
+        if (!plugin.getConfig().getBoolean("PluginEnabled")) {
+            return;
+        }
+        broadcastHeader();
+        String message = ChatColor.translateAlternateColorCodes('&', main.plugin.getConfig().getStringList("Announces").get(slot-1));
+        String PrefixName = ChatColor.translateAlternateColorCodes('&', main.plugin.getConfig().getString("Announce.PrefixMessage"));
+        if (advance) {
+            advanceRotation();
+        }
+        broadcastEntry(message, PrefixName);
+        broadcastFooter();
+    }
+
+    /**
+     * The header text is translated even when the header is off. HeaderCenter decides between the
+     * plain and the centered form; centering happens after placeholders are filled, so the padding
+     * is based on the filled-in length.
+     */
+    private void broadcastHeader() {
+        String header = ChatColor.translateAlternateColorCodes('&', main.plugin.getConfig().getString("Announce.HeaderMessage"));
+        if (!plugin.getConfig().getBoolean("Announce.Header")) {
+            return;
+        }
+        if (plugin.getConfig().getBoolean("HeaderCenter")) {
+            Bukkit.getServer().broadcastMessage(center(setPlaceholders(null, header)));
+        } else {
+            Bukkit.getServer().broadcastMessage(setPlaceholders(null,header));
+        }
+    }
+
+    /**
+     * Sends exactly one announcement line. With a prefix on, the sound plays before the line is
+     * sent; without one it plays after. %version% is replaced only in the entry text, after
+     * placeholders are filled, and centering measures the whole prefix-plus-entry line.
+     */
+    private void broadcastEntry(String message, String PrefixName) {
+        if (plugin.getConfig().getBoolean("Announce.Prefix")) {
+            broadcastSound( plugin.getConfig().getString("Sound.SoundName"),plugin.getConfig().getBoolean("Sound.Sound"));
+            String line = (setPlaceholders(null,PrefixName)) + " " + (setPlaceholders(null,message)).replace("%version%", plugin.getDescription().getVersion());
+            if(plugin.getConfig().getBoolean("MessageCenter")){
+                Bukkit.getServer().broadcastMessage(center(line));
+            } else {
+                Bukkit.getServer().broadcastMessage(line);
+            }
+        } else {
+            String line = (setPlaceholders(null,message)).replace("%version%", plugin.getDescription().getVersion());
+            if(plugin.getConfig().getBoolean("MessageCenter")){
+                Bukkit.getServer().broadcastMessage(center(line));
+            } else {
+                Bukkit.getServer().broadcastMessage(line);
+            }
+            broadcastSound(plugin.getConfig().getString("Sound.SoundName"),plugin.getConfig().getBoolean("Sound.Sound"));
+        }
+    }
+
+    /**
+     * The footer text is only read when the footer is on; FooterCenter picks the centered form.
+     */
+    private void broadcastFooter() {
+        if (!plugin.getConfig().getBoolean("Announce.Footer")) {
+            return;
+        }
+        String footer = ChatColor.translateAlternateColorCodes('&', main.plugin.getConfig().getString("Announce.FooterMessage"));
+        if (plugin.getConfig().getBoolean("FooterCenter")) {
+            Bukkit.getServer().broadcastMessage(center(setPlaceholders(null, footer)));
+        } else {
+            Bukkit.getServer().broadcastMessage(setPlaceholders(null,footer));
+        }
+    }
+
     @Override
     public boolean onCommand(final CommandSender sender,
                              Command cmd, String commandLabel, String[] args)
@@ -122,6 +222,24 @@
                 return true;
             }else{
 
+                // A number as the first argument broadcasts that entry of Announces, counted from
+                // 1 in list order, without touching the rotation. Anything that is not a number
+                // inside the list only tells the sender which numbers exist.
+                if (args.length > 0) {
+                    int size = main.plugin.getConfig().getStringList("Announces").size();
+                    int slot;
+                    try {
+                        slot = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException ex) {
+                        slot = 0;
+                    }
+                    if (slot < 1 || slot > size) {
+                        sender.sendMessage(main.plugin.getConfig().getString("InvalidAnnounce", DEFAULT_INVALID_ANNOUNCE).replace("&","§").replace("%max%", String.valueOf(size)));
+                        return true;
+                    }
+                    broadcastAnnounce(slot, false);
+                    return true;
+                }
                 // Zero means no position yet, so counting restarts from the last entry of the
                 // list, as it does when a reload has made the list shorter than the position.
                 if (plugin.broadcastnumber == 0 || plugin.broadcastnumber > main.plugin.getConfig().getStringList("Announces").size()) {
@@ -132,79 +250,9 @@
                 if (plugin.broadcastnumber == 0) {
                     return true;
                 }
-                // Only one of the two header branches can run: HeaderCenter decides between the
-                // plain form here and the centered form below.
-                if(plugin.getConfig().getBoolean("PluginEnabled")){
-                    String header = ChatColor.translateAlternateColorCodes('&', main.plugin.getConfig().getString("Announce.HeaderMessage"));
-                    if (plugin.getConfig().getBoolean("Announce.Header") && !plugin.getConfig().getBoolean("HeaderCenter")) {
-                        Bukkit.getServer().broadcastMessage(setPlaceholders(null,header));
-                    }
-                }
-                // Centering happens after placeholders are filled, so the padding is based on the
-                // filled-in length.
-                if (plugin.getConfig().getBoolean("Announce.Header") && plugin.getConfig().getBoolean("PluginEnabled") && plugin.getConfig().getBoolean("HeaderCenter")){
-                    String header = ChatColor.translateAlternateColorCodes('&', main.plugin.getConfig().getString("Announce.HeaderMessage"));
-                    Bukkit.getServer().broadcastMessage(center(setPlaceholders(null, header)));
-                }
-                if(plugin.getConfig().getBoolean("PluginEnabled")){
-
-                    // broadcastnumber counts from 1, so the entry shown is at index
-                    // broadcastnumber - 1.
-                    String message = ChatColor.translateAlternateColorCodes('&', main.plugin.getConfig().getStringList("Announces").get(plugin.broadcastnumber-1));
-                    // The entry is read before the position is moved below, so the move only
-                    // affects the next run.
-                    String PrefixName = ChatColor.translateAlternateColorCodes('&', main.plugin.getConfig().getString("Announce.PrefixMessage"));
-
-                    // In order mode the list is shown from last to first. With 3 entries, runs
-                    // show slots 3, 2 and 1; the position then becomes 0, and the reset above sets
-                    // it back to 3.
-                    if(!plugin.getConfig().getBoolean("Random")) {
-                        plugin.broadcastnumber--;
-                    }
-                    if(plugin.getConfig().getBoolean("Random")) {
-                        // Slots are 1-based and both bounds are inclusive, so the draw is 1 to
-                        // size, which maps to index 0 to size - 1 on the next run.
-                        plugin.broadcastnumber = getRandom(1, plugin.getConfig().getStringList("Announces").size());
-                    }
-
-                    // With a prefix and centering both on, the sound plays before the line is
-                    // sent; in the other message branches it plays after.
-                    if (plugin.getConfig().getBoolean("Announce.Prefix")) {
-                        broadcastSound( plugin.getConfig().getString("Sound.SoundName"),plugin.getConfig().getBoolean("Sound.Sound"));
-                        if(plugin.getConfig().getBoolean("MessageCenter")){
-                            // %version% is replaced only in the entry text, after placeholders are
-                            // filled. The centering measures the whole prefix-plus-entry line.
-                            Bukkit.getServer().broadcastMessage(center((setPlaceholders(null,PrefixName)) + " " + (setPlaceholders(null,message)).replace("%version%", plugin.getDescription().getVersion())));
-                        }
-
-                    }
-                    if(plugin.getConfig().getBoolean("Announce.Prefix") && !plugin.getConfig().getBoolean("MessageCenter")){
-                        Bukkit.getServer().broadcastMessage((setPlaceholders(null,PrefixName)) + " " + (setPlaceholders(null,message)).replace("%version%", plugin.getDescription().getVersion()));
-                    }
-                    // The four Prefix and MessageCenter combinations exclude one another, so each
-                    // run sends exactly one announcement line.
-                    if(!plugin.getConfig().getBoolean("Announce.Prefix") && plugin.getConfig().getBoolean("MessageCenter")) {
-                        Bukkit.getServer().broadcastMessage(center((setPlaceholders(null,message)).replace("%version%", plugin.getDescription().getVersion())));
-                        broadcastSound(plugin.getConfig().getString("Sound.SoundName"),plugin.getConfig().getBoolean("Sound.Sound"));
-                    }
-                    if(!plugin.getConfig().getBoolean("Announce.Prefix") && !plugin.getConfig().getBoolean("MessageCenter")) {
-                        Bukkit.getServer().broadcastMessage((setPlaceholders(null,message)).replace("%version%", plugin.getDescription().getVersion()));
-                        broadcastSound(plugin.getConfig().getString("Sound.SoundName"),plugin.getConfig().getBoolean("Sound.Sound"));
-                    }
-
-                    // The footer repeats the PluginEnabled check, but this code sits inside a
-                    // block that already requires it.
-                    if(plugin.getConfig().getBoolean("Announce.Footer") && plugin.getConfig().getBoolean("PluginEnabled")&& plugin.getConfig().getBoolean("FooterCenter")){
-                        String footer = ChatColor.translateAlternateColorCodes('&', main.plugin.getConfig().getString("Announce.FooterMessage"));
-                        Bukkit.getServer().broadcastMessage(center(setPlaceholders(null, footer)));
-                    }
-                    // This early return and the final return both report the command as handled.
-                    if(plugin.getConfig().getBoolean("Announce.Footer") && plugin.getConfig().getBoolean("PluginEnabled")&&!plugin.getConfig().getBoolean("FooterCenter")) {
-                        String footer = ChatColor.translateAlternateColorCodes('&', main.plugin.getConfig().getString("Announce.FooterMessage"));
-                        Bukkit.getServer().broadcastMessage(setPlaceholders(null,footer));
-                        return true;
-                    }
-                }
+                // broadcastnumber counts from 1, so the entry shown is at index
+                // broadcastnumber - 1; the rotation moves on for the next run.
+                broadcastAnnounce(plugin.broadcastnumber, true);
             }
         }
         return true;
